When the lookup that runs just before a private message goes out fails, the message is silently dropped: nothing is sent and the sender is told nothing. That lookup only decides whether the attachment carries a send time, so its failure should not cost anyone a message.

A failed lookup should still deliver the message, in the same form as a lookup that calls for no time. A single lookup must also never produce more than one message, even if it reports back more than once. Messages after a successful lookup should otherwise look exactly as they do today.

The class receives the answer of one last lookup and then sends the message. According to the class comment, a result of 1 stamps the send time on the attachment, and the code after that stamp builds and sends the message whatever the result was. So the answer influences one optional field and nothing else. Yet onError has an empty body, which gives the lookup a power it was never meant to have: if it fails, the message disappears. SendResultCallback never comes into play either, because it is only attached to the send call, and that call is never reached.

Take recipient 42. With a result of 1, the present lines create a custom message for session "lp42" with a time on the attachment, and send it. If the same lookup ends in an exception, onError runs, does nothing, and no message for "lp42" exists. Under the new lines the first case is unchanged, while the second creates the message for "lp42" with a fresh ExpansionAttachment on which setTime is never called. That is the form a result other than 1 already produces, so the receiving side should need no new handling.

I considered having onError simply call onSuccess with some value other than 1. It would be short, but it invents a result the lookup never gave and hides the intention behind a magic number. Stamping the current time on failure would be worse, since the time appears only when the lookup asks for it. I prefer to let both callbacks prepare their own attachment and pass it to a shared sendExpansion method. The push map moves into buildPushPayload, so the sending method reads as one sequence and the payload keeps its keys and values: "sessionId" with the "lp" prefix and the current user's id, and "nickName".

Making onError send something introduces a hazard that an empty body did not have. If the data layer wraps its success call in a catch that reports to onError, an exception thrown late in the sending path would arrive as a failure and trigger a second send. An error followed by a late success would duplicate the message too. I have not established whether the repository behaves that way, so I guard against it here with a sendStarted field that is set before the message is built. Setting it first matters: an attempt that throws halfway is not repeated through the other callback.

The guard has one consequence worth stating plainly. Today two success reports on the same instance would send two messages; afterwards only the first one sends. That is the right outcome for one private message, and it does not get in the way of later messages, because BlockStatusCallback hands loadBoardBanner a new SendExpansionCallback with each call. The field is a plain boolean, which assumes that callbacks arrive on one thread. That is probably the case for a UI callback like this, but it is worth checking in the repository.

The surrounding comments need to follow. The class comment should mention the failure case and the single send. The remark about the session id speaks of the payload "below", which stops being accurate once the payload has its own method, so it should name that method instead. The constructor and the blockCallback field stay as they are, since SendResultCallback reads the recipient details through that field.

A test should pin down four things, with the messaging service replaced by a fake. A failure alone gives exactly one message for "lp42" without a time. A result of 1 alone gives one message with a time. A success followed by an error, and an error followed by a success, each give one message, shaped by whichever report came first. The payload should be compared between the failure and success paths as well, because both are meant to name the same sender.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a peer-to-peer custom IM message after the earlier checks pass. The recipient
  * and text come from PrivateMessageCheckCallback, reached through blockCallback. A result of 1
- * stamps the send time on the attachment. Push is enabled with a payload naming the sender. The
+ * stamps the send time on the attachment. Any other result, or a failed lookup, sends it without a
+ * time. One instance sends at most once. Push is enabled with a payload naming the sender. The
  * remote extension comes from MainTabNewFindFragment2.buildCurrentUserMap(). SendResultCallback
  * handles the outcome.
  */
@@ -31,7 +32,9 @@
 
     @Override
     public void onError(Exception exception) {
-
+        // The lookup only decides whether the attachment carries a time, so its failure must not
+        // lose the message. It goes out without a time instead.
+        sendExpansion(new ExpansionAttachment());
     }
 
     public void onSuccess(Integer integer) {
@@ -44,20 +47,38 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             extAttach.setTime(simpleDateFormat.format(currentTimeMillis));
         }
+        sendExpansion(extAttach);
+    }
+
+    // Builds the message around the attachment and sends it. Only the first call has an effect, so
+    // a lookup that reports both a result and an error still gives a single message.
+    private void sendExpansion(ExpansionAttachment extAttach) {
+        if (sendStarted) {
+            return;
+        }
+        sendStarted = true;
         // The session id is "lp" followed by the recipient id, so user 42 gives "lp42". The
-        // payload's sessionId below uses the same prefix with the current user's id.
+        // sessionId in buildPushPayload uses the same prefix with the current user's id.
         IMMessage textMessage = MessageBuilder.createCustomMessage("lp" + blockCallback.checkCallback.userId, SessionTypeEnum.P2P, extAttach);
         CustomMessageConfig customConfig = new CustomMessageConfig();
         customConfig.enablePush = true;
         textMessage.setContent(blockCallback.checkCallback.content);
         textMessage.setConfig(customConfig);
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sessionId", "lp" + Sheng.getInstance().getCurrentUser().getSsId());
-        hashMap.put("nickName", Sheng.getInstance().getCurrentUser().getNickname());
-        textMessage.setPushPayload(hashMap);
+        textMessage.setPushPayload(buildPushPayload());
         textMessage.setRemoteExtension(MainTabNewFindFragment2.buildCurrentUserMap());
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new SendResultCallback(this));
     }
 
+    // Names the sender, so that the push can be traced back to the right session.
+    private Map<String, Object> buildPushPayload() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sessionId", "lp" + Sheng.getInstance().getCurrentUser().getSsId());
+        hashMap.put("nickName", Sheng.getInstance().getCurrentUser().getNickname());
+        return hashMap;
+    }
+
     final BlockStatusCallback blockCallback;
+
+    // Set before the message is built, so a failed attempt is not repeated by the other callback.
+    private boolean sendStarted;
 }
